In a chat, a goods card can end up showing the wrong goods. The goods are looked up in the background, and the answer is written into whichever row asked for it, even if scrolling has since given that row to another message. Name, picture, collect button and tap target then belong to goods the message never mentioned. A late answer should only fill a row still showing the message it was requested for. Filling a row is also one long block covering four kinds of message; please separate the kinds, with everything else displayed as today.

The adapter fills a row by message type inside one switch. For a goods message it first writes the name and picture carried by the message itself, then checks productCache under the goods id. If nothing is there, it asks ChatService for the goods and hands the callback the row's holder, together with 3 for the user's own message or 2 for somebody else's.

That holder is the root of the problem. It is stored as the tag of the row's view, and when the view comes back as convertView the same object is taken out and used for the next message. A holder therefore identifies a set of views, not the message those views show at the moment. The callback keeps it until the answer arrives, and by then the list may have given the views to something else.

The answer returns through MessageHandler, which calls showProductInfo or showProductDetail with that holder and the product found. Both go straight on to showProduct and then put a listener for that product on goodsLayout. Neither asks whether the row still belongs to the message that started the lookup, so whatever arrives last wins.

Take a row from another member showing goods A1, not yet in productCache. The lookup for A1 starts, the user scrolls, and the same views are reused for goods B2, which are already cached. The row correctly shows B2. Then A1's answer arrives: under the present code the name and picture become A1's, tapping the card opens A1, and the collect button is set up for A1. The message is about B2, and nothing puts that right until the row is filled again. This is worse than a cosmetic slip, because the user can collect goods they never meant to.

With the new code the same sequence ends differently. Filling the row for B2 gives it a fresh holder and makes that the tag. A1's answer still carries the earlier holder, the check against the row's tag fails, and the method returns before touching a view. The row keeps B2's name, picture and listeners. If instead the user does not scroll and nothing else refills the row, the holder is still the tag when A1's answer arrives, and the card is filled just as it is today.

The obvious alternative is to remember the goods id in the holder and compare it with product.getGoodsID() on arrival. I decide against it because it rests on the looked-up product always carrying the very id that was asked for. That is probably so, but it would have to be checked, and if it ever failed, good answers would be thrown away silently. Comparing holders depends on nothing the server returns.

Another possibility is to ignore the product passed in and read productCache again for whatever the row shows now. That depends on the cache being filled before the show methods are called, an ordering that belongs to the callback and the handler. I would rather not make the correctness of a row hang on it.

So the holder comes to stand for one filling of a row. It gains a reference to the row view, a renew method that copies the view references into a new holder and sets that as the tag, and an isCurrent method that compares the tag with itself. Renewing copies fields only, so reused rows still avoid searching for their child views again. The cost is one small object each time a reused row is filled, which is negligible beside the listeners already created there.

One case needs thought: the list may refill a row with the same message while its lookup is still running, for instance after setData. The older answer is then treated as outdated even though the goods match. That is acceptable, because the refill either finds the goods in productCache and shows them at once, or starts a lookup of its own with the new holder. Should that second lookup bring nothing, the card keeps the name and picture from the message, which is also what a failed lookup leaves today.

Goods already in the cache pass through the same show methods directly while the row is being filled. The tag has to be the new holder before that happens, or the check would reject its own row. For a newly inflated view the tag is set as soon as the holder is complete, and for a reused one renew sets it before returning, so both paths are safe. A lookup that answered immediately would be safe for the same reason.

Since the meaning of a holder changes here, I also want the switch to be readable. Goods and voice carry most of its code, with locals and nested branches, and the lookup rule is easy to miss among them. I give each kind its own method: bindText, bindImage, bindProduct and bindVoice. The switch only chooses between them. The statements move without changing what they do: the same http:// test for pictures, the same listener classes for own and other messages, the same 3 and 2 passed to the callback, and the same folder and duration handling for the user's own recordings.

Voice messages also hand their holder to listeners, and AudioSaveRunnable keeps one while it downloads. I deliberately leave that behaviour alone. An older holder still points at the same views, so playback gets what it gets now. Applying the new check there would mean that a voice message tapped just before the list refreshes never plays, which would be a regression and a separate decision about what should happen.

Compatibility is straightforward. The show methods keep their names and parameters, the existing holder fields keep theirs, and the holder can still be created without arguments. The only difference a caller can notice is that showProductInfo and showProductDetail do nothing when the holder is outdated, and their comments need to say so. The descriptions of the adapter and of the holder should state the rule as well, since someone adding another background fill will need it.

A test should fill a row for goods A1, pass the returned view back in for B2 on the same side, and then deliver A1's product with the holder taken from the tag after the first fill. The name must remain B2's. A companion test should deliver the product without any reuse in between and expect the card to take its name, for both an own message and another member's. A third could fill the same goods message twice and check that the answer for the second holder is shown. Tests that pass null as the convertView and click the picture or the voice bubble should need no change, since those rows get their listeners as before.

@@ -38,7 +38,8 @@
  * right. A row shows its time, then the text, the picture (a tap opens it full screen), the voice
  * message (a tap plays it: the user's own recording from MultimediaUtil's folder, another member's
  * once downloaded from its URL) or the goods card. A card's goods are looked up by goods id once
- * (productCache); tapping the card opens the goods page and 收藏 collects the goods.
+ * (productCache); tapping the card opens the goods page and 收藏 collects the goods. The result of
+ * a lookup only fills the row it was made for while that row still shows the same message.
  */
 public class ChatMessageAdapter extends BaseAdapter {
 
@@ -104,6 +105,7 @@
             convertView = LayoutInflater.from(activity).inflate(
                     own ? R.layout.item_chat_right : R.layout.item_chat_left, parent, false);
             holder = new MessageViewHolder();
+            holder.row = convertView;
             holder.timeView = (TextView) convertView.findViewById(R.id.chat_time);
             holder.textView = (TextView) convertView.findViewById(R.id.chat_text);
             holder.imageView = (SimpleDraweeView) convertView.findViewById(R.id.chat_image);
@@ -117,7 +119,8 @@
             holder.durationView = (TextView) convertView.findViewById(R.id.chat_audio_duration);
             convertView.setTag(holder);
         } else {
-            holder = (MessageViewHolder) convertView.getTag();
+            // A lookup made for the row's previous message must not fill this one.
+            holder = ((MessageViewHolder) convertView.getTag()).renew();
         }
         holder.timeView.setText(TimeUtil.formatRelativeTimestamp(message.getSentDate()));
         holder.textView.setVisibility(View.GONE);
@@ -126,61 +129,74 @@
         holder.voiceLayout.setVisibility(View.GONE);
         switch (message.getType()) {
             case MllChatMessage.TYPE_IMAGE:
-                String body = message.getBody();
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setImageURI(body.toLowerCase().startsWith("http://") ?
-                        Uri.parse(body) : Uri.fromFile(new File(body)));
-                holder.imageView.setOnClickListener(own ? new ImageOpenClickListener(this, message)
-                        : new ImageMessageClickListener(this, message));
+                bindImage(holder, message, own);
                 break;
             case MllChatMessage.TYPE_PRODUCT:
-                MllChatProductMessage product = (MllChatProductMessage) message;
-                String goodsId = product.getGoodsID();
-                holder.goodsLayout.setVisibility(View.VISIBLE);
-                holder.goodsName.setText(product.getGoodsName());
-                FrescoManager.setImageUri(holder.goodsImage, product.getUrl());
-                holder.goodsLayout.setOnClickListener(own ? new GoodsDetailOpenListener(this, goodsId)
-                        : new GoodsDetailClickListener(this, goodsId));
-                holder.collectView.setOnClickListener(new CollectGoodsClickListener(this, goodsId));
-                MllChatProductMessage cached = productCache.get(goodsId);
-                if (cached == null) {
-                    ChatService.getInstance().getProductInfo(goodsId,
-                            new ProductInfoCallback(this, goodsId, holder, own ? 3 : 2));
-                } else if (own) {
-                    showProductDetail(holder, cached);
-                } else {
-                    showProductInfo(holder, cached);
-                }
+                bindProduct(holder, (MllChatProductMessage) message, own);
                 break;
             case MllChatMessage.TYPE_VOICE:
-                String audioUrl = message.getBody();
-                holder.voiceLayout.setVisibility(View.VISIBLE);
-                if (own) {
-                    // The recording was uploaded under its name in MultimediaUtil's folder.
-                    File audio = new File(MultimediaUtil.MEDIAPATH + audioUrl.substring(audioUrl.lastIndexOf('/') + 1));
-                    holder.durationView.setVisibility(View.VISIBLE);
-                    holder.durationView.setText(durationOf(audio));
-                    holder.voiceLayout.setOnClickListener(new AudioPlayClickListener(this, holder, audio.getPath()));
-                } else {
-                    holder.voiceLayout.setOnClickListener(new AudioDownloadClickListener(this, audioUrl, holder));
-                }
+                bindVoice(holder, message.getBody(), own);
                 break;
             default:
-                holder.textView.setVisibility(View.VISIBLE);
-                holder.textView.setText(message.getBody());
+                bindText(holder, message);
                 break;
         }
         return convertView;
     }
 
-    /** Fills a card of another member's message with the looked-up goods. */
+    /** Fills a row with a text message. */
+    private void bindText(MessageViewHolder holder, MllChatMessage message) {
+        holder.textView.setVisibility(View.VISIBLE);
+        holder.textView.setText(message.getBody());
+    }
+
+    /** Fills a row with a picture, from its URL or from a local file. */
+    private void bindImage(MessageViewHolder holder, MllChatMessage message, boolean own) {
+        String body = message.getBody();
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.imageView.setImageURI(body.toLowerCase().startsWith("http://") ?
+                Uri.parse(body) : Uri.fromFile(new File(body)));
+        holder.imageView.setOnClickListener(own ? new ImageOpenClickListener(this, message)
+                : new ImageMessageClickListener(this, message));
+    }
+
+    /** Fills a row with a goods card: from the message at first, then from the looked-up goods. */
+    private void bindProduct(MessageViewHolder holder, MllChatProductMessage product, boolean own) {
+        String goodsId = product.getGoodsID();
+        holder.goodsLayout.setVisibility(View.VISIBLE);
+        holder.goodsName.setText(product.getGoodsName());
+        FrescoManager.setImageUri(holder.goodsImage, product.getUrl());
+        holder.goodsLayout.setOnClickListener(own ? new GoodsDetailOpenListener(this, goodsId)
+                : new GoodsDetailClickListener(this, goodsId));
+        holder.collectView.setOnClickListener(new CollectGoodsClickListener(this, goodsId));
+        MllChatProductMessage cached = productCache.get(goodsId);
+        if (cached == null) {
+            ChatService.getInstance().getProductInfo(goodsId,
+                    new ProductInfoCallback(this, goodsId, holder, own ? 3 : 2));
+        } else if (own) {
+            showProductDetail(holder, cached);
+        } else {
+            showProductInfo(holder, cached);
+        }
+    }
+
+    /**
+     * Fills a card of another member's message with the looked-up goods. Does nothing when the row
+     * has been filled again since the holder was made.
+     */
     void showProductInfo(MessageViewHolder holder, MllChatProductMessage product) {
+        if (!holder.isCurrent()) {
+            return;
+        }
         showProduct(holder, product);
         holder.goodsLayout.setOnClickListener(new ProductDetailClickListener(this, product));
     }
 
-    /** Fills a card of the user's own message with the looked-up goods. */
+    /** Fills a card of the user's own message likewise, under the same condition. */
     void showProductDetail(MessageViewHolder holder, MllChatProductMessage product) {
+        if (!holder.isCurrent()) {
+            return;
+        }
         showProduct(holder, product);
         holder.goodsLayout.setOnClickListener(new ProductDetailLinkListener(this, product));
     }
@@ -189,6 +205,20 @@
         holder.goodsName.setText(product.getGoodsName());
         FrescoManager.setImageUri(holder.goodsImage, product.getUrl());
         holder.collectView.setOnClickListener(new ProductCollectClickListener(this, product));
+    }
+
+    /** Fills a row with a voice message; only the user's own recordings show their length. */
+    private void bindVoice(MessageViewHolder holder, String audioUrl, boolean own) {
+        holder.voiceLayout.setVisibility(View.VISIBLE);
+        if (own) {
+            // The recording was uploaded under its name in MultimediaUtil's folder.
+            File audio = new File(MultimediaUtil.MEDIAPATH + audioUrl.substring(audioUrl.lastIndexOf('/') + 1));
+            holder.durationView.setVisibility(View.VISIBLE);
+            holder.durationView.setText(durationOf(audio));
+            holder.voiceLayout.setOnClickListener(new AudioPlayClickListener(this, holder, audio.getPath()));
+        } else {
+            holder.voiceLayout.setOnClickListener(new AudioDownloadClickListener(this, audioUrl, holder));
+        }
     }
 
     /** The length of an AMR recording in whole seconds, as 3", or "" when it cannot be read. */
@@ -224,8 +254,13 @@
         new AudioToggleClickListener(this, holder, path).onClick(holder.playIcon);
     }
 
-    /** The views of a row. The audio views are those of a voice message's row. */
+    /**
+     * The views of a row while it shows one message: a reused row gets a new holder each time it is
+     * filled. The audio views are those of a voice message's row.
+     */
     class MessageViewHolder {
+        /** The whole row; its tag is the holder of the message it shows now. */
+        View row;
         View audioIconRight;
         View playIcon;
         TextView durationView;
@@ -237,5 +272,29 @@
         TextView goodsName;
         View collectView;
         View voiceLayout;
+
+        /** Gives the row a new holder with the same views; this one is outdated from then on. */
+        MessageViewHolder renew() {
+            MessageViewHolder next = new MessageViewHolder();
+            next.row = row;
+            next.audioIconRight = audioIconRight;
+            next.playIcon = playIcon;
+            next.durationView = durationView;
+            next.timeView = timeView;
+            next.textView = textView;
+            next.imageView = imageView;
+            next.goodsLayout = goodsLayout;
+            next.goodsImage = goodsImage;
+            next.goodsName = goodsName;
+            next.collectView = collectView;
+            next.voiceLayout = voiceLayout;
+            row.setTag(next);
+            return next;
+        }
+
+        /** Whether the row has not been filled again since this holder was made. */
+        boolean isCurrent() {
+            return row.getTag() == this;
+        }
     }
 }
